The test tool's view model gives the screen a readable line only while a chat room is being created, through the `msg` of `Creating`. The other create states, all the delete states and the room list carry no text, so a screen has to invent its own wording for each and decide which of the three to show. Provide an observable `statusText` on the view model with one ready-to-show line in Traditional Chinese for the latest create, delete or list result. It should include the number of rooms, and separate wording for an empty list. Existing states and their observers must keep working.

The view model publishes three separate things: a create state, a delete state and a list of rooms. Of these, only `CreateChatRoomState.Creating` carries anything a person can read, namely its `msg`. `Initializing` and `Finish` are bare objects in both sealed classes, `Deleting` is a bare object too, and `chatRoomListSource` holds only a `List<ChatRoom>`. Whoever draws the screen has to supply words for five states and for the list, and then choose which of the three sources deserves the status line.

The wording for creation already comes from the code that posts the state: `CreateTestChatRoomsTask` builds `Creating` with the text "建立測試聊天室 " followed by the fake user id. That settles two questions for me. The text belongs with the state, not in the screen, and it should be Traditional Chinese so that the status line does not switch language halfway through a run. String resources would be the usual home for such wording, but the states hold no `Context`, and mixing resource ids with the finished string in `msg` would give the screen two kinds of text to handle.

I therefore give each sealed class an abstract `statusText` that every state has to provide. The alternative is a `when` over the states in the view model, but that would keep the words away from the states they describe. With an abstract property, a state introduced later cannot compile until somebody has written its line. `Creating` simply returns `msg`, so its text stays exactly what the creating task passes in. Because that property sits in the class body and not in the constructor, the constructor, `copy` and equality of the data class are unaffected, and the Java call that constructs it still compiles.

The view model then needs one observable that follows all three sources. `MediatorLiveData` fits this directly: it belongs to the same lifecycle library as the `MutableLiveData` already used here, and it runs its callbacks on the main thread even when a source was updated with `postValue`. Setting `value` inside those callbacks is therefore safe. Its initializer reads the three source properties, so it has to be declared below them; Kotlin runs property initializers in order, and a declaration placed higher up would be using sources that are not set yet.

Take a posted `Creating("建立測試聊天室 1001")`. Today `createRoomState` delivers that object and the screen can read `msg`; afterwards `statusText` also delivers "建立測試聊天室 1001". Now take `DeleteChatRoomState.Deleting`. Today it reaches the observer with no text at all, whereas `statusText` will deliver "正在刪除聊天室". A list of three rooms becomes "共有 3 個聊天室", and an empty list becomes "目前沒有聊天室", which reads better than a count of zero.

For `Finish` I choose wording that says the operation has ended, not that it succeeded. The state carries no result, so a line claiming that every room was created or deleted would promise more than the object can tell.

There is one ordering limit. While `statusText` is observed, it shows whichever source changed last. If several sources change while nobody is observing, they are delivered on return in the order they were registered: create, delete, list. The list would then win even if a delete state was newer. For a test tool I accept that, and the comment says that the rule holds while the property is observed. Before any source has a value, `statusText` has none either, so the screen starts without a status line.

The existing sources and their read-only counterparts keep their names and types, so current observers need no change, but a screen must observe `statusText` before anyone sees the new line. A test should set each state on its source with an observer attached and check the exact text, including that `Creating` passes `msg` through untouched. It should also cover an empty list and a list with several rooms, and set a create state followed by a delete state to confirm that the later one replaces the earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,18 +26,36 @@
     val mainDaoHelper: MessagePlusMainDaoHelper
 ) : ViewModel() {
     sealed class CreateChatRoomState {
-        object Initializing : CreateChatRoomState()
-        data class Creating(val msg: String) : CreateChatRoomState()
-        object Finish: CreateChatRoomState()
+        // One line that the screen can show as it is.
+        abstract val statusText: String
+
+        object Initializing : CreateChatRoomState() {
+            override val statusText: String = "準備建立測試聊天室"
+        }
+        data class Creating(val msg: String) : CreateChatRoomState() {
+            override val statusText: String get() = msg
+        }
+        object Finish: CreateChatRoomState() {
+            override val statusText: String = "建立測試聊天室作業已結束"
+        }
     }
     @JvmField val createRoomStateSource = MutableLiveData<CreateChatRoomState>()
 
     val createRoomState: LiveData<CreateChatRoomState> = createRoomStateSource
 
     sealed class DeleteChatRoomState {
-        object Initializing : DeleteChatRoomState()
-        object Deleting : DeleteChatRoomState()
-        object Finish: DeleteChatRoomState()
+        // One line that the screen can show as it is.
+        abstract val statusText: String
+
+        object Initializing : DeleteChatRoomState() {
+            override val statusText: String = "準備刪除聊天室"
+        }
+        object Deleting : DeleteChatRoomState() {
+            override val statusText: String = "正在刪除聊天室"
+        }
+        object Finish: DeleteChatRoomState() {
+            override val statusText: String = "刪除聊天室作業已結束"
+        }
     }
     val deleteRoomStateSource = MutableLiveData<DeleteChatRoomState>()
 
@@ -44,6 +63,20 @@
 
     val chatRoomListSource = MutableLiveData<List<ChatRoom>>()
     val chatRoomList: LiveData<List<ChatRoom>> = chatRoomListSource
+
+    // While observed, holds the text for whichever of the three sources changed last.
+    // Has to stay below the sources, because property initializers run in order.
+    val statusText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(createRoomStateSource) { state -> value = state.statusText }
+        addSource(deleteRoomStateSource) { state -> value = state.statusText }
+        addSource(chatRoomListSource) { rooms ->
+            value = if (rooms.isEmpty()) {
+                "目前沒有聊天室"
+            } else {
+                "共有 ${rooms.size} 個聊天室"
+            }
+        }
+    }
 
     fun createChatRoom(context: Context, isFansChatRoom: Boolean, count: Int) {
         viewModelScope.launch {
